On the particle drinks (4, 7, 8 and 10) there is no way to start over. Once the glass is full of particles, the only way to pour again is to back out to the menu, which also runs the ad counter. The image drinks already let a shake after emptying refill the glass. A strong shake on a particle drink should empty it and bring the tap hint back, so the player can keep pouring. The shake should only count once something has been poured, and not while a finger is still on the screen.

The play screen behaves differently depending on whether the chosen drink is in liquidM. For the image drinks, onSensorChanged computes a shake measure called speed. Once endGame is set and speed exceeds SHAKE_THRESHOLD, it calls startAnimStart, which refills the glass. For the particle drinks the else branch does only one thing: it starts the looping pour-out sound when sensor_x passes 5 and pauses it when the phone is level. Nothing in that branch ever clears the LiquidFun world.

Apart from the reset calls in onCreate, the only code that clears the particles is in showStart, through Renderer.getInstance().reset() and mController.reset(). So today a particle drink can be emptied only by pressing Back to the menu and choosing the drink again. That goes through showScreen three times and advances countGames each time, which can trigger an interstitial.

The cause is structural as well. speed is computed inside the image branch, so the particle branch cannot use it. I move that computation in front of the checkLiquid(choose) split. The image branch then uses the same value as before, and the particle branch can compare it with SHAKE_THRESHOLD too. The formula, the throttle and the storing of last_sensor_x, last_sensor_y and last_sensor_z stay as they are, so the image drinks behave exactly as before.

Take an example. A change of 12 in the summed axes over 120 ms gives 12 / 120 × 10000 = 1000, which is above 800. On drink 4 today that sample does nothing except possibly start or pause the out sound. With the change, if the player has poured and is not touching the screen, it empties the glass. A gentler movement, say a change of 6 over 150 ms, gives 400. That stays below the threshold and changes nothing in either version.

I need a condition that plays the role endGame plays for the image drinks. The particle view has no "empty" position to compare with, so I count the glass as filled as soon as the player has touched the GL view. The touch listener already handles ACTION_DOWN to start the sound and hide the tap hint. Setting a new liquidPoured flag there is the natural place. Without this flag a shake right after entering the play screen would reset an already empty world and replay nothing. That is harmless, but it would make the shake feel random.

The second guard is the finger. Resetting the world while the Controller is in the middle of a drawing gesture is asking for trouble, because the Controller probably still holds state for the current stroke. So I track a liquidTouching flag. It is set on ACTION_DOWN and cleared on ACTION_UP. The switch handles only DOWN and UP today, so I add an ACTION_CANCEL case that clears the flag as well. Otherwise a cancelled gesture would block shaking for the rest of the game. The CANCEL case does not call stopMusic, because adding that would change today's sound behaviour beyond what the task asks.

The emptying itself goes into a small emptyLiquid method, placed just before onSensorChanged. It clears liquidPoured and releases both players through stopMusic. It also sets runAnim to false. In the particle branch runAnim only means "the out sound has been started for this tilt". If it stayed true after stopMusic released sound_out, a phone that is still tipped would never restart the sound. With it cleared, the next tipped sample calls startMusicOut again and gets a fresh player for the current choose. The method then calls Renderer.getInstance().reset() and mController.reset(), the same pair showStart uses.

After the reset it selects Tool.ToolType.WATER again. showStart sets the tool to null after those resets, which suggests reset does not touch the tool. Setting WATER again costs nothing, though, and means pouring works right away whatever reset does. The colour set on the shared WATER tool in showPlay is kept, so the refill has the same colour. Finally the tap hint is made visible again, as it is when the particle play screen first appears.

I considered reusing the shake hint and aa, the blinking animation, as the image drinks do. But the shake view is probably part of the image play layer, which is hidden for particle drinks. Showing it there might display nothing. The tap hint is already shown and hidden in exactly this mode, so it is the safer signal that the glass is empty again.

In the sensor callback the shake check comes after the existing tilt handling. During a hard shake sensor_x often exceeds 5, so the out sound may start. The shake check then stops it through stopMusic in the same sample, and the next level sample leaves it off. If the player keeps the phone tipped, the sound comes back on the next sample, as described above.

Both new flags must be reset whenever a game starts or ends. showStart already clears runAnim and countAnim, so it clears liquidPoured and liquidTouching too. A finger held on the GL view while pressing Back must not leave liquidTouching stuck for the next game. showPlay's particle branch clears them as well, right before selecting the tool. This covers entering play straight from the picker, where the renderer was already reset by showStart or by the reset calls in onCreate.

Everything runs on the main thread. registerListener is called without a handler, so sensor callbacks arrive on the main looper, just like touch events and the handler runnables. The flags need no synchronisation, in line with how mainScreen, startWater and the others are already shared.

Callers are unaffected. A Robolectric test builds the activity, calls onBackPressed and reads the as field by reflection. None of that changes. A test for the new behaviour should set choose to a liquidM drink, move to the play screen and dispatch ACTION_DOWN then ACTION_UP to the world view. It should then feed a shake-sized accelerometer sample and check that the tap hint is visible again. It should also check that the same sample without a prior touch, or between DOWN and UP, leaves the hint hidden. Delivering a SensorEvent in Robolectric probably needs reflection or a shadow sensor manager, which still has to be checked.

The header comment mentions only the image refill and lists the shared flags. I extend it so it also describes the particle shake and the two new flags.

@@ -2,12 +2,14 @@
  * Runs a drink-pouring game in one activity whose three screens (start menu, drink picker and
  * play) are swapped by posting to a handler through showScreen, which also counts screen changes
  * to decide when to show an ad. For drinks listed in liquidM the play screen shows a GLSurfaceView
- * and passes touches to the LiquidFun Controller. For every other drink it shows framed images
+ * and passes touches to the LiquidFun Controller; once something has been poured and no finger is
+ * on the screen, a shake above SHAKE_THRESHOLD clears the particles so the glass can be filled
+ * again. For every other drink it shows framed images
  * inside waterup_layout that rise over 4 s, then tilt with the accelerometer and step downward
  * while the phone is tipped past 5 m/s² on x. Once the layout has sunk 30% of the screen height
  * below its start, a shake above SHAKE_THRESHOLD refills it. The flags mainScreen, startWater,
- * startAnim, runAnim and endGame are shared between the sensor callback and the handler runnables,
- * and showStart resets them all.
+ * startAnim, runAnim, endGame, liquidPoured and liquidTouching are shared between the sensor
+ * callback, the touch listener and the handler runnables, and showStart resets them all.
  */
 package com.qualatia.drinkcocktailsimulator;
 
@@ -129,6 +131,15 @@
      */
     private int[] liquidM = new int[]{4, 7, 8, 10};
     /**
+     * Set when the player touches the particle view, cleared when a shake empties it. Only then
+     * does a shake clear the particles, like endGame for the image drinks.
+     */
+    private boolean liquidPoured = false;
+    /**
+     * True while a finger is on the particle view; a shake never clears the world mid-gesture.
+     */
+    private boolean liquidTouching = false;
+    /**
      * Drinks whose floating fruit or ice images are animated.
      */
     private int[] fruitM = new int[]{2, 3, 6, 11};
@@ -297,13 +308,22 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Press starts the pour sound for the current drink and hides the tap
-                        // hint; release pauses and releases the players through stopMusic.
+                        // Press starts the pour sound for the current drink, hides the tap hint
+                        // and marks the glass as poured so a later shake can empty it; release
+                        // pauses and releases the players through stopMusic.
                         startMusic();
                         findViewById(R.id.tap).setVisibility(View.INVISIBLE);
+                        liquidPoured = true;
+                        liquidTouching = true;
                         break;
                     case MotionEvent.ACTION_UP:
+                        liquidTouching = false;
                         stopMusic();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture also ends the touch, so shaking is not blocked for
+                        // the rest of the game.
+                        liquidTouching = false;
                         break;
                 }
                 // Every touch event is still forwarded to the Controller, which draws with the
@@ -444,6 +464,8 @@
         startAnim = false;
         runAnim = false;
         countAnim = 0;
+        liquidPoured = false;
+        liquidTouching = false;
         findViewById(R.id.shake).clearAnimation();
         findViewById(R.id.shake).setVisibility(View.INVISIBLE);
 
@@ -589,6 +611,9 @@
             if (choose == 10) {
                 Tool.getTool(Tool.ToolType.WATER).setColor(sFun.getColorId(R.color.choose10));
             }
+            // The glass starts empty, so a shake does nothing until the player pours.
+            liquidPoured = false;
+            liquidTouching = false;
             // Selecting the tool is what lets Controller.onTouch draw water.
             mController.setTool(Tool.ToolType.WATER);
         }
@@ -994,6 +1019,26 @@
         return false;
     }
 
+    /**
+     * Empties the particle glass after a shake. The world and controller are cleared as in
+     * showStart, but the water tool stays selected so the player can pour again at once.
+     */
+    private void emptyLiquid() {
+        liquidPoured = false;
+        // Releases both players. Clearing runAnim lets the next tipped sample start a fresh
+        // pour-out sound.
+        stopMusic();
+        runAnim = false;
+
+        // Remove liquidFun objects, keeping the current drink's water tool and colour :
+        Renderer.getInstance().reset();
+        mController.reset();
+        mController.setTool(Tool.ToolType.WATER);
+
+        // Shows the tap hint again, as on entering the play screen.
+        findViewById(R.id.tap).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         Sensor mySensor = sensorEvent.sensor;
@@ -1013,11 +1058,12 @@
                     float sensor_y = sensorEvent.values[1];
                     float sensor_z = sensorEvent.values[2];
 
+                    // Change in the summed axes per ms, scaled by 10000. For example a change
+                    // of 12 over 120 ms gives 1000, above the 800 threshold. Both kinds of drink
+                    // use it to detect a shake.
+                    float speed = Math.abs(sensor_x + sensor_y + sensor_z - last_sensor_x - last_sensor_y - last_sensor_z) / diffTime * 10000;
+
                     if (!checkLiquid(choose)) {
-
-                        // Change in the summed axes per ms, scaled by 10000. For example a change
-                        // of 12 over 120 ms gives 1000, above the 800 threshold.
-                        float speed = Math.abs(sensor_x + sensor_y + sensor_z - last_sensor_x - last_sensor_y - last_sensor_z) / diffTime * 10000;
 
                         // Pivot at the bottom centre so the glass tips about its base.
                         findViewById(R.id.waterup_layout).setPivotX(findViewById(R.id.waterup_layout).getWidth() / 2);
@@ -1066,8 +1112,8 @@
                         }
 
                     } else {
-                        // Particle drinks only pour sound; the looped sound starts once per tilt
-                        // and pauses when the phone is level again.
+                        // Particle drinks pour sound on tilt; the looped sound starts once per
+                        // tilt and pauses when the phone is level again.
                         if (Math.abs(sensor_x) > 5) {
                             if (!runAnim) {
                                 runAnim = true;
@@ -1078,6 +1124,12 @@
                             if (sound_out != null && sound_out.isPlaying()) {
                                 sound_out.pause();
                             }
+                        }
+
+                        // A strong shake after pouring empties the glass, but never while a
+                        // finger is still drawing on the particle view.
+                        if (speed > SHAKE_THRESHOLD && liquidPoured && !liquidTouching) {
+                            emptyLiquid();
                         }
                     }
                     // Stored only for accepted samples, so the next speed compares samples at
